The pillar's texts fall short for anyone calling it. A wrong-length name fails with "甲  must like 甲子.", which has broken grammar and a doubled space. A two-character name with an unknown branch does not fail with a clear message at all. The constructor fails on a null branch instead. Several Javadoc comments are terse ("Getter of branch.", "calculate next pillar…"). They also leave out that changing the stem or branch does not update the void branches. Please make parse failures clear IllegalArgumentExceptions that name the bad input, and make the documentation describe what the class really does.

Pillar holds a heavenly stem and an earthly branch. When it is built from both, it also works out the two void branches of its decade. Callers build it mainly through parse, for example when turning the lunar year, month, day and hour GanZhi strings into pillars. One test also compares a parsed "甲辰" against a computed day pillar inside a set. So parse and the documentation are the parts a caller reads and runs into first, and both are rough today.

Take parse first. For a name that is not two characters long it throws an IllegalArgumentException whose text is the name followed by "  must like 甲子.". For the input "甲" that message reads "甲  must like 甲子.". It has two spaces, no verb that makes sense, and it does not say which part of the rule was broken. The Javadoc on parse admits a worse case: an unknown branch name yields null, and "the constructor then throws". That throw comes from this.branch.getCode() on a null branch, so parse("甲X") ends in a NullPointerException from inside the private constructor. The message gives no hint that the input string was to blame.

I want parse to fail the same way for every kind of bad input, with an IllegalArgumentException that quotes what it got. The length check keeps its condition and its exception type; only the wording changes. It will say the name must be exactly two characters, a heavenly stem followed by an earthly branch such as 甲子, and then quote the actual name. For "甲" that becomes: Pillar name must be exactly two characters, a heavenly stem followed by an earthly branch such as 甲子, but was "甲".

For the unknown-character case I resolve the stem and the branch into locals before calling the constructor. I check each for null and throw with a message naming the offending character and the whole name. parse("甲X") then gives: Unknown earthly branch "X" in pillar name "甲X". The stem gets the same treatment. HeavenlyStem.fromName probably returns null for an unknown name, like Branch.fromName. If it throws on its own instead, the null check never fires and behaviour there stays as it is, which is harmless. This moves the failure for an unknown branch from NullPointerException to IllegalArgumentException. The task asks for that, and the parse Javadoc will list it under @throws.

I considered the alternative of catching the NullPointerException around the constructor call and rethrowing it. That would hide any other null problem inside the constructor and still could not say which half of the name was wrong. Checking the two lookups directly is clearer and costs only a few lines. The private constructor itself stays untouched. Its arithmetic and its explanatory comment are already accurate, and its offset rule is not in question here.

Valid names must behave exactly as before. For "甲辰" both lookups succeed and the same constructor runs with the same stem and branch, so the resulting pillar, its equality and its hash code are unchanged. The set in the test still collapses to one element. A null name still fails on name.length() with a NullPointerException, as it does now. That is outside what the task asks, so I leave it alone.

The rest of the work is documentation. The class comment calls this a "data holding class for keeping a pillar information". I replace it with a sentence on what a pillar is: a stem with a branch, such as 甲子. I add that it carries the void branches of its decade (旬) and is normally made through parse or next.

The no-argument constructor's comment already says toString skips the null fields while equals and getBranchElement throw. hashCode also dereferences this.stem, so it throws as well. I add it to that list, and I mention that the void branches stay null there.

The next() comment, "calculate next pillar from current and return new object", becomes a proper description. Stem and branch both advance by one, so 甲子 is followed by 乙丑, and this pillar is left unchanged. That folds in what the inline comment inside the method already said, so the inline comment goes. The example assumes offset(1) steps to the next stem and branch in the usual order, which is probably what offset does, given how next uses it.

A real gap in the docs concerns the setters. setBranch and setStem assign the field and nothing else. The voidBranches array is filled only in the private constructor, so after either setter the void branches still describe the old pillar. Neither setter says so, and neither does getVoidBranches. I state this on both setters and on getVoidBranches. The getVoidBranches Javadoc also absorbs the existing inline warning that the returned array is the pillar's own, so writes by callers change the pillar. It gains a concrete example: for 甲子 the offset is 11, which gives branch codes 10 and 11. Those are 戌 and 亥, assuming the usual code order with 子 at 0, as the constructor comment implies. getBranch, getStem and getBranchElement get plain one-line descriptions with sensible @return texts in place of "Getter of branch." and "Returns the stem.". getBranch and getStem also note that the value is null for a pillar made with the no-argument constructor.

Nothing here renames anything or changes a signature. setBranch keeps its package-private access and every public method keeps its name. toString, equals and hashCode keep their bodies. The Javadoc layout, with the padded @param indentation and the two-space code indent, follows the file's existing style.

A test should pin down three things. parse of a one- or three-character string throws IllegalArgumentException whose message contains the quoted input. parse("甲X") throws IllegalArgumentException rather than NullPointerException, with a message naming "X". parse("甲辰") still equals the pillar computed for that day and shares its hash code. A small extra check that parse("甲子").getVoidBranches() holds 戌 and 亥 would guard the documented example against drift.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * The pillar class is data holding class for keeping a pillar information.
- * 
+ * One pillar of a chart: a heavenly stem paired with an earthly branch, such as 甲子.
  *
+ * <p>A pillar also carries the two void branches (旬空) of the decade (旬) it belongs to. Pillars
+ * are normally created with {@link #parse(String)} or derived from another pillar with
+ * {@link #next()}.
  */
 public final class Pillar {
 
@@ -26,38 +28,57 @@
   }
 
   /**
-   * Leaves stem and branch null. toString then skips them, but equals and getBranchElement throw.
+   * Creates an empty pillar. Stem, branch and both void branches stay null. toString then skips
+   * them, but equals, hashCode and getBranchElement throw.
    */
   public Pillar() {
   }
 
   /**
-   * Needs exactly two characters, stem then branch. An unknown branch name yields null, and the
-   * constructor then throws.
+   * Parses a pillar from its two-character name, the heavenly stem followed by the earthly
+   * branch, for example 甲子 or 甲辰.
+   * 
+   * @param name
+   *                the pillar name
+   * @return the parsed pillar, with its void branches already worked out
+   * @throws IllegalArgumentException
+   *                 if the name is not exactly two characters long, or if either character is
+   *                 not a known stem or branch name
    */
   public static Pillar parse(String name) {
     if (name.length() != 2) {
-      throw new IllegalArgumentException(name
-          + "  must like 甲子.");
+      throw new IllegalArgumentException("Pillar name must be exactly two characters, a heavenly"
+          + " stem followed by an earthly branch such as 甲子, but was \"" + name + "\".");
     }
 
-    return new Pillar(HeavenlyStem.fromName(name
-        .substring(0, 1)), Branch.fromName(name.substring(1)));
+    HeavenlyStem parsedStem = HeavenlyStem.fromName(name.substring(0, 1));
+    if (parsedStem == null) {
+      throw new IllegalArgumentException("Unknown heavenly stem \"" + name.substring(0, 1)
+          + "\" in pillar name \"" + name + "\".");
+    }
+
+    Branch parsedBranch = Branch.fromName(name.substring(1));
+    if (parsedBranch == null) {
+      throw new IllegalArgumentException("Unknown earthly branch \"" + name.substring(1)
+          + "\" in pillar name \"" + name + "\".");
+    }
+
+    return new Pillar(parsedStem, parsedBranch);
   }
 
   /**
-   * calculate next pillar from current and return new object.
+   * Returns the pillar that follows this one: stem and branch both advance by one, so 甲子 is
+   * followed by 乙丑. This pillar is left unchanged.
    * 
-   * @return the new pillar
+   * @return a new pillar one step further in the cycle
    */
   public final Pillar next() {
-    // Advances stem and branch together by one and returns a new pillar, leaving this one
-    // unchanged.
     return new Pillar(this.stem.offset(1), this.branch.offset(1));
   }
 
   /**
-   * Sets the field <code>branch</code>.
+   * Replaces the earthly branch. The void branches are not recalculated, so they still belong to
+   * the previous stem and branch.
    * 
    * @param branch
    *                the branch to set
@@ -67,9 +88,9 @@
   }
 
   /**
-   * Getter of branch.
+   * Gets the earthly branch of the pillar.
    * 
-   * @return the branch.
+   * @return the branch, or null for a pillar made with the no-argument constructor
    */
   public final Branch getBranch() {
     return this.branch;
@@ -127,37 +148,44 @@
   }
 
   /**
-   * Gets the two void branches (旬空) of the pillar's decade.
+   * Gets the two void branches (旬空) of the pillar's decade, the two branches left without a
+   * stem in that decade. For 甲子 they are 戌 and 亥.
    * 
-   * @return the voidBranches property.
+   * <p>The returned array is the pillar's own array, so writing to it changes this pillar. The
+   * entries are worked out once when the pillar is created and are not updated by
+   * {@link #setStem(HeavenlyStem)} or {@link #setBranch(Branch)}; for a pillar made with the
+   * no-argument constructor both entries are null.
+   * 
+   * @return the two void branches
    */
   public final Branch[] getVoidBranches() {
-    // Returns the internal array, so writes by callers change this pillar.
     return this.voidBranches;
   }
 
   /**
-   * @return Returns the stem.
+   * Gets the heavenly stem of the pillar.
+   * 
+   * @return the stem, or null for a pillar made with the no-argument constructor
    */
   public final HeavenlyStem getStem() {
     return this.stem;
   }
 
   /**
-   * Sets the stem.
+   * Replaces the heavenly stem. The void branches are not recalculated, so they still belong to
+   * the previous stem and branch.
    * 
    * @param stem
-   *                The stem to set.
+   *                the stem to set
    */
   public final void setStem(HeavenlyStem stem) {
     this.stem = stem;
   }
 
   /**
-   * Get branch element of pillar. For getting the Wu-Xing foundation of
-   * pillar.
+   * Gets the Wu-Xing element of the pillar's branch, the element the pillar rests on.
    * 
-   * @return the element
+   * @return the element of the branch
    */
   public final Element getBranchElement() {
     return this.branch.getElement();
